The inbox test only checks that the repository's unread query ends up empty. Nothing ties reading notifications to the badge the user sees on the profile tab. Please cover that: with two unread notifications, the badge should still show after one is read and should be gone after both are, including across restarts. A badge that never clears, or clears too early, would otherwise go unnoticed.

The inbox test saves two notifications, swipes one away, opens the other and then expects the last value of `repository.getNotRead()` to be an empty list. That pins the stored state, but not what the profile tab makes of it. `openInbox` passes through the profile tab on its way to `cardview`, yet it never looks at `unread_indicator`. If the indicator ignored the read state, or disappeared as soon as any single notification was read, these lines would still pass.

I want a test that starts with "First news" and "Second news" both unread and reads them one at a time. Before each one is opened, the indicator has to be `View.VISIBLE`, and after the second it must not be. With a single notification I could only tell "some unread" from "none", and a badge that clears on the first read would slip through. With two, the unread count goes 2, 1, 0, so the expected states are visible, visible, not visible. I start a fresh activity after each read instead of navigating back. Opening a notification probably leads to its media, so going back would depend on that screen. A restart also shows that the badge follows saved data and not something held by the old activity.

The present way to open a notification takes the view holder at adapter position 0. That works when only one row is left, but it is fragile with two: both are stamped with nearly the same time, and I would have to check how the list orders them and whether reading one moves it. A helper that finds the row by its title avoids the question. For "Second news" it clicks the row whose texts contain that title, wherever it stands. The existing test can use the same helper if it keeps the surviving titles in a list. The check for exactly one survivor stays: if "Second news" is left, the list has size 1 and that title is passed on, whereas two survivors still fail the assertion with size 2.

The new test also has to show the profile without opening the inbox, so I split the tab selection and its 500 settle out of `openInbox`. The order of actions in `openInbox` does not change. In the new test the tab is selected twice in a row, once for the badge check and once inside `openInbox`. That should be harmless, since the profile is already on screen by then.

The final check needs some care, because a badge that has not loaded yet would look the same as one that is cleared. The two earlier visible checks use the same wait after a fresh start, so they show that this wait is long enough for the badge to appear. I compare `visibility` with `View.VISIBLE` and do not require `GONE`, because the user sees no difference between `GONE` and `INVISIBLE`. Passing the title as the assertion message tells which of the two rounds failed.

@@ -291,12 +291,44 @@
         waitFor { io { entryPoint.downloadRepository.getMediaDownloadSynchronous(media.urn)!!.downloadId } == 2L }
     }
 
-    private fun openInbox(activity: MainActivity) {
+    private fun showProfile(activity: MainActivity) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.profile_home
         AppStart.settle(500)
+    }
+
+    private fun openInbox(activity: MainActivity) {
+        showProfile(activity)
         // The profile's card opens the inbox.
         activity.findViewById<View>(R.id.cardview).performClick()
         settle()
+    }
+
+    /** Taps the foreground of the inbox row showing [title], which opens the notification and marks it read. */
+    private fun openNotification(activity: MainActivity, title: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.user_notification_recycler_view)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppStart.texts(it) }
+        row.findViewById<View>(R.id.foreground).performClick()
+        AppStart.settle()
+    }
+
+    @Test
+    fun theUnreadBadgeStaysUntilEveryNotificationIsRead() {
+        io {
+            repository.save(notification(1, "First news"))
+            repository.save(notification(2, "Second news"))
+        }
+        var activity = AppStart.start().get()
+        for (title in listOf("First news", "Second news")) {
+            showProfile(activity)
+            // This notification at least is still unread.
+            assertEquals(title, View.VISIBLE, activity.findViewById<View>(R.id.unread_indicator).visibility)
+            openInbox(activity)
+            openNotification(activity, title)
+            // A fresh activity takes the badge from what was saved.
+            activity = AppStart.start().get()
+        }
+        showProfile(activity)
+        assertFalse(activity.findViewById<View>(R.id.unread_indicator).visibility == View.VISIBLE)
     }
 
     @Test
@@ -311,11 +343,9 @@
 
         swipe(activity, 0)
         // Exactly one of the two notifications stays after the swipe.
-        assertEquals(1, listOf("First news", "Second news").count { it in texts(activity) })
-        // Tapping the foreground of the remaining row opens it, which marks it read.
-        activity.findViewById<RecyclerView>(R.id.user_notification_recycler_view)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.foreground).performClick()
-        AppStart.settle()
+        val remaining = listOf("First news", "Second news").filter { it in texts(activity) }
+        assertEquals(1, remaining.size)
+        openNotification(activity, remaining.single())
         // The values of the unread query, after a further settle, must end with an empty list: one
         // notification swiped away and the other read.
         assertEquals(emptyList<Any>(), repository.getNotRead().values().also { AppStart.settle(200) }.last())
